Picking a random map can hand back the very map that was just played, so "play a random map" often repeats itself when only a few maps exist. Callers should be able to name a map to avoid, while the existing no-argument behaviour stays unchanged.

Today `getRandomMap` lists the `.dat` files in the `Maps` folder through `getMapsFromDir` and returns `mapFiles[ranGen.nextInt(mapFiles.length)]`. It returns null when the folder is missing, or when the listing is null or empty. The pick is uniform over every file and knows nothing about what the caller last used. With two maps, `a.dat` and `b.dat`, a player who just finished `a.dat` gets `a.dat` again half the time. With three maps it is a third of the time. For a "next random map" action that feels broken.

I want an overload that takes the file to avoid. The existing `getRandomMap()` becomes a thin call to it with null, so current callers get exactly what they get today. I considered filtering inside `getMapsFromDir`, but that method feeds the map listing in the game and must keep returning every map. Retrying the random draw until it differs would also work, but it has no firm bound. Building a candidate list from the already-imported `LinkedList` and drawing once from it is simple and terminates.

Comparison goes through `getAbsoluteFile()` on both sides. A caller may hold `Maps/a.dat` relative to the working directory while `listFiles` returns paths built from `new File("Maps")`, and `File.equals` compares paths lexically. In some cases the excluded map is the only one in the folder, or the excluded file is not in the folder at all. In the first case the filter would leave nothing, so I fall back to the plain uniform pick; returning null there would wrongly claim there are no maps. In the second case every map stays a candidate. A null `exclude` skips filtering entirely, and so does a folder with a single map.

After the change, with `a.dat` and `b.dat` and `exclude` set to `Maps/a.dat`, the result is always `b.dat`. With only `a.dat` present and the same `exclude`, the result is still `a.dat`. A test should pin down four cases: the two-map case over many draws, the single-map fallback, the null and missing-folder cases still returning null, and a relative versus absolute `exclude` being recognised as the same file.

@@ -108,6 +108,15 @@
     }
 
     public static File getRandomMap() {
+        return getRandomMap(null);
+    }
+
+    /**
+     * @param exclude a map that should not be picked (e.g. the one just played), may be null
+     * @return a random map from the Maps folder other than exclude if possible, or null if there
+     *         are no maps
+     */
+    public static File getRandomMap(File exclude) {
         // A relative path, resolved against the process working directory.
         File mapDir = new File("Maps");
 
@@ -120,6 +129,18 @@
         // empty folder give null.
         if (mapFiles == null || mapFiles.length == 0) {
             return null;
+        }
+        if (exclude != null && mapFiles.length > 1) {
+            LinkedList<File> candidates = new LinkedList<File>();
+            for (File f : mapFiles) {
+                if (!f.getAbsoluteFile().equals(exclude.getAbsoluteFile())) {
+                    candidates.add(f);
+                }
+            }
+            // If every map was excluded, fall back to the plain pick below.
+            if (!candidates.isEmpty()) {
+                return candidates.get(ranGen.nextInt(candidates.size()));
+            }
         }
         return mapFiles[ranGen.nextInt(mapFiles.length)];
     }
